The row binding for a road-map book is longer than what it decides. Each status badge state spells out the visibility of all three badges, the empty-cover case repeats the same list and hides the lock twice, and the rule for the "today" label is written out once per layout. Anyone adding a status or adjusting the label rule has to keep several copies in step. Please simplify this so each badge and the label rule are stated once. What a row shows must stay exactly the same for every cover, status and day.

The badge part of convert works by enumerating outcomes. For a book with a cover it compares the status with "lock", "complete" and "study", and in each of those branches, plus the final else, it sets ivBookLock, tvPunched and tvStudyed one by one. The empty-cover branch sets the same three again and hides ivBookLock twice in a row, which is harmless but looks like a slip where another view was meant. That is five places saying something about three views, when the real rule is that each badge belongs to exactly one status and needs a cover.

The "today" label has the same trouble on a smaller scale. The test that nowDay is positive and equals the item's days minus one appears in the branch that shows v2 and again in the branch that shows v1, differing only in which TextView it touches. The comment explaining the rule sits beside the first copy alone, so somebody reading the second has no hint that the two must agree.

I want to turn the badge logic round so that it reads per view instead of per status. With a local hasCover, each badge gets one line: it shows when there is a cover and the status is its own word. The three words are distinct, so at most one badge can show, and an unknown or null status matches none of them, which is what the final else does today. The constant stays on the left of equals, so a null status remains safe.

Both parts need the same small step of turning a boolean into VISIBLE or GONE, so a private static showIf is worth having. The holder class from the adapter library probably offers visibility helpers of its own, but I would have to check what their flags mean in the version in use, and the views are already fetched into locals here. A plain helper over View leaves no doubt. It must not be used for the cover itself, because that one goes INVISIBLE to keep its space, so ivBook keeps its explicit calls.

For the label I prefer a private isNextDay holding the comparison and its comment, called from each layout branch. The alternative is to set both labels unconditionally after the branches. That would be shorter still, but today only the label of the layout being shown is touched, and writing to the other one as well would rest on an assumption about how the item layout nests those views. Keeping one call per branch avoids that question entirely.

Take a book with an empty cover and status "lock". The present lines go into the first branch, make the cover INVISIBLE and set all three badges to GONE. With the new lines hasCover is false, so the cover is INVISIBLE again and every showIf receives false, giving GONE three times. Give the same book a cover and ivBookLock becomes VISIBLE while the other two are GONE, under either form. Every badge is still written on every bind, so a recycled row cannot keep one from its earlier item.

For the label, take nowDay 3 and an item whose days is 4: 3 is positive and equals 4 minus 1, so the label of the chosen layout is VISIBLE before and after. With nowDay 0 and days 1 the equality holds but the positive check fails, so it is GONE both ways. With nowDay -1 and days 0 the same check is what keeps it hidden. That makes the positive check the part most easily lost in a tidy-up, and isNextDay carries it over unchanged.

Nothing outside needs to follow. BookMapAdapter constructs this adapter, hands it the fragment, day and page index, and reads getNowBook, and none of those signatures move. A test worth having would bind items for each of the three statuses, an unknown one and a null one, with and without a cover, and check all three badges each time. It should also cover the label for nowDay 3, 0 and -1 in both layouts.

@@ -50,6 +50,16 @@
         this.pageIndex = pageIndex;
     }
 
+    // The "today" label sits on the book after the current day: with nowDay 3 it shows on the book
+    // whose days is 4, and never when nowDay is 0 or -1.
+    private boolean isNextDay(BookRoadMapBean.RecordsBean item) {
+        return nowDay > 0 && nowDay == item.getDays() - 1;
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BookRoadMapBean.RecordsBean item) {
         SimpleDraweeView ivBook = helper.getView(R.id.iv_book);
@@ -59,36 +69,20 @@
         TextView tvPunched = helper.getView(R.id.tv_punched);
         TextView tvStudyed = helper.getView(R.id.tv_studyed);
         TextView tvTodayStudy2 = helper.getView(R.id.tv_today_study2);
-        if(TextUtils.isEmpty(item.getBookCover())){
+        boolean hasCover = !TextUtils.isEmpty(item.getBookCover());
+        if(!hasCover){
             // INVISIBLE rather than GONE keeps the cover's space so the row layout does not
             // collapse for an empty slot.
             ivBook.setVisibility(View.INVISIBLE);
-            ivBookLock.setVisibility(View.GONE);
-            ivBookLock.setVisibility(View.GONE);
-            tvPunched.setVisibility(View.GONE);
-            tvStudyed.setVisibility(View.GONE);
         }else{
             ivBook.setVisibility(View.VISIBLE);
             ivBook.setImageURI(ImageUrlUtils.cropUrl(item.getBookCover(),90,120));
-            // Only "lock", "complete" and "study" show a badge; any other status hides all three.
-            if("lock".equals(item.getStatus())){
-                ivBookLock.setVisibility(View.VISIBLE);
-                tvPunched.setVisibility(View.GONE);
-                tvStudyed.setVisibility(View.GONE);
-            }else if("complete".equals(item.getStatus())){
-                tvStudyed.setVisibility(View.GONE);
-                ivBookLock.setVisibility(View.GONE);
-                tvPunched.setVisibility(View.VISIBLE);
-            }else if("study".equals(item.getStatus())){
-                ivBookLock.setVisibility(View.GONE);
-                tvPunched.setVisibility(View.GONE);
-                tvStudyed.setVisibility(View.VISIBLE);
-            }else{
-                ivBookLock.setVisibility(View.GONE);
-                tvPunched.setVisibility(View.GONE);
-                tvStudyed.setVisibility(View.GONE);
-            }
         }
+        // Only "lock", "complete" and "study" show a badge; any other status, or a missing cover,
+        // hides all three.
+        showIf(ivBookLock, hasCover && "lock".equals(item.getStatus()));
+        showIf(tvPunched, hasCover && "complete".equals(item.getStatus()));
+        showIf(tvStudyed, hasCover && "study".equals(item.getStatus()));
 
         LinearLayout v1 = helper.getView(R.id.v_1);
         LinearLayout v2 = helper.getView(R.id.v_2);
@@ -100,22 +94,12 @@
             v1.setVisibility(View.GONE);
             v2.setVisibility(View.VISIBLE);
 
-            // The label sits on the book after the current day: with nowDay 3 it shows on the book
-            // whose days is 4, and never when nowDay is 0 or -1.
-            if(nowDay > 0 && nowDay == item.getDays() - 1){
-                tvTodayStudy2.setVisibility(View.VISIBLE);
-            }else{
-                tvTodayStudy2.setVisibility(View.GONE);
-            }
+            showIf(tvTodayStudy2, isNextDay(item));
         }else{
             v1.setVisibility(View.VISIBLE);
             v2.setVisibility(View.GONE);
 
-            if(nowDay > 0 && nowDay == item.getDays() - 1){
-                tvTodayStudy1.setVisibility(View.VISIBLE);
-            }else{
-                tvTodayStudy1.setVisibility(View.GONE);
-            }
+            showIf(tvTodayStudy1, isNextDay(item));
         }
 
         // The marker appears only when nowDay is a positive day equal to the item's days, for
